fastMD5 can remember a wrong answer for a file. When the file cannot be opened, or changes while being hashed, later calls may keep getting the path or an outdated digest. Only real digests matching the remembered modification time should be reused; a missing result should be returned, not crash.

When the file cannot be opened, calculateMD5(File) returns the absolute path in place of a digest, and fastMD5 puts whatever it receives into md5Cache. Take /data/a.amr with modification time 1000, unreadable at first. Today the first call returns "/data/a.amr" and stores it under that path and 1000. If the file then becomes readable without its time changing, the next call finds the stored path and returns it again, so no digest is computed while the entry lives. Callers append an extension to this result to form a file id or name, so the mistake travels into messages.

The second cause is the moment at which the stored key is built. The lookup uses the time read before hashing, but Key.generate(file) reads lastModified again afterwards. Suppose the lookup sees 1000, hashing reads the old bytes, and a writer then moves the time to 2000. The digest of the old bytes lands under 2000, and the next call at 2000 accepts it. If I store under the time already held in the lookup key, the entry sits under 1000, the next call at 2000 misses, and the file is hashed afresh. I still need a new Key object, because the thread-local one is overwritten by each call.

I keep the path fallback as the return value, since callers may depend on getting a non-null string. What changes is only whether it is remembered. An absolute path can never look like a 32-character hex digest, so comparing the result with file.getAbsolutePath() is enough to recognise the fallback. Changing calculateMD5 to throw or return null would separate failure more cleanly, but it would alter what its callers receive. The same check rejects null and empty results. LruCache refuses null values, so a null result today would throw at the put; it is now simply returned. An empty result is already treated as a miss by the lookup, so leaving it out loses nothing.

The price is that an unopenable file is tried again on every call, which is cheap and is what lets it recover. A write that leaves the modification time the same, for instance within a coarse clock tick, still cannot be noticed; that limit comes from the key itself. A test should call fastMD5 on an unreadable file, make it readable with its time kept, and expect a digest the second time. Another should change the file and its time between hashing and storing, then expect the following call to give the digest of the new contents.

@@ -53,7 +53,7 @@
         } catch (FileNotFoundException e) {
             MessageLog.e(TAG, "Exception while getting FileInputStream " + updateFile.getAbsolutePath());
             // A file that cannot be opened yields its absolute path as the result instead of a
-            // digest.
+            // digest. fastMD5 passes it on but does not cache it.
             return updateFile.getAbsolutePath();
         }
         byte[] buffer = new byte[8192];
@@ -88,6 +88,7 @@
         String result = null;
         Key key = keyThreadLocal.get();
         key.filePath = file.getAbsolutePath();
+        // Read before hashing, so a file that changes meanwhile misses the cache next time.
         key.modifyTime = file.lastModified();
         result = md5Cache.get(key);
         if (TextUtils.isEmpty(result)) {
@@ -97,11 +98,20 @@
             } else {
                 result = calculateMD5(file);
             }
-            // A fresh Key is stored because the thread-local one is changed on every call and
-            // would alter the stored entry.
-            md5Cache.put(Key.generate(file), result);
+            if (isDigest(file, result)) {
+                // A fresh Key is stored because the thread-local one is changed on every call and
+                // would alter the stored entry. It keeps the time read before hashing.
+                md5Cache.put(new Key(key.filePath, key.modifyTime), result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells a real digest from a failed one, which is null, empty or the file's absolute path.
+     */
+    private static boolean isDigest(File file, String result) {
+        return !TextUtils.isEmpty(result) && !TextUtils.equals(result, file.getAbsolutePath());
     }
 
     public static String calculateMD5(String str) {
